Chunk progress is visible only through the dialog, on a first sync with the loader enabled. Later or loader-less syncs can work through many chunks without the caller knowing how far they are. Callers should optionally be told finished and total chunks after each one.

The sync loops over timeStamps, one entry per chunk, and once a chunk's retry loop is done the only progress it reports sits behind showLoader && syncTimeStamp == 0. A caller that runs a later sync, or passes showLoader as false, gets nothing between the start and the end of the call. The information exists at that point, because the loop knows which chunk it has just finished and how many there are, but it never leaves the function.

I want an optional callback as the last parameter, with null as its default, so calls that pass the existing arguments keep compiling and behave as they do today. Loosening the dialog condition instead would change what users see on later syncs, and it would still tie progress to a ProgressDialog. I pass two counts rather than a percentage, because a truncated percentage does not always land on a clean final value, whereas the counts are exact. Getting the position means iterating with forEachIndexed, which visits the same chunks in the same order.

Take four chunks with syncTimeStamp at 1,000,000 and showLoader true. Under the present lines the condition is false, so nothing is reported. With a callback passed, the caller receives 1 of 4, 2 of 4, 3 of 4 and 4 of 4. With syncTimeStamp at 0 and showLoader true, the dialog branch still runs under the same condition, and the callback fires just before it.

The callback is a plain function, so it adds no dispatcher switch, and a caller that touches views has to move to the main thread itself. It may also run while the transaction is still open, so it should return quickly. The counts describe finished chunks, not success, so syncStatus remains the signal for that, and the parameter's comment has to say so. A test should pin down the sequence of counts on a later sync with the loader off, one call for a chunk that needs repeated requests, and no call for a chunk whose request fails.

@@ -45,7 +45,13 @@
     isAuthorized: Ref.BooleanRef,
     isCompanyExist: Ref.BooleanRef,
     showLoader: Boolean,
-    progressDialog: Ref.ObjectRef<ProgressDialog?>
+    progressDialog: Ref.ObjectRef<ProgressDialog?>,
+    // Optional. Called after every finished chunk, on first and later syncs alike and whatever
+    // showLoader is, with the number of finished chunks and the number of chunks in this run. It
+    // runs on the dispatcher this function is called from, possibly while the transaction is
+    // still open, so it should return quickly. The counts do not mean that the sync succeeded;
+    // syncStatus reports that.
+    onChunkSynced: ((finishedChunks: Int, totalChunks: Int) -> Unit)? = null
 ) {
     val bkOnlineApi = ApiAdapter().apiClient
     val editor = Singleton.getSharedPreferences(context)
@@ -126,7 +132,7 @@
         // return@run leaves only this block and skips the remaining chunks, and the finally block
         // still runs.
         run {
-            timeStamps.forEach { newTimeStamp ->
+            timeStamps.forEachIndexed { chunkIndex, newTimeStamp ->
                 retry@ while (true) {
                     // The request starts one past the last covered time, so that boundary is not
                     // fetched twice. The last argument tells the request builder whether an
@@ -477,8 +483,11 @@
                     // the next chunk.
                     break
                 }
-                // Progress is shown only on a first sync with the loader enabled. Each finished
-                // chunk adds one share.
+                // A caller that passed onChunkSynced is told about every finished chunk, also when
+                // the dialog below is not used.
+                onChunkSynced?.invoke(chunkIndex + 1, timeStamps.size)
+                // The dialog is updated only on a first sync with the loader enabled. Each
+                // finished chunk adds one share.
                 if (showLoader && syncTimeStamp == 0) {
                     // With four chunks the dialog shows 25, 50, 75 and 100. toInt truncates, so
                     // shares that do not divide evenly can land just short of a whole number.
